The list under the search bar can show results that don't belong to the text in the box. If the text is cleared or changed while a suggestion request is out, the late reply still lands and replaces the history or the newer matches. After a failed request, history already merged once is merged again.

What is shown, highlighted and reported to HistoryCallback should always belong to the latest load; overtaken loads and replies to abandoned requests should have no effect. A change announced with suppressNextChange should also end any running search, restoring the clear button if text remains.

The list is produced in two asynchronous steps, and neither remembers what it was started for. A list load runs on the background thread and comes back as a message; a suggestion request goes to the network and comes back through InputSuggestionListener. Both use the shared fields keyword and suggestList, and by the time a result lands those fields may describe a different text.

The network step is the more visible problem. onSuggestResult receives a searchID, but uses it only to pass it along when it hops threads. Any non-null result is written to suggestList and followed by loadHistory(1), whichever request it answers. cancelSearch aborts the last request, but an abort cannot recall a reply that has already been handed to MainThreadExecutor, so a late reply is entirely possible.

Take a user who types "ca", waits until the request is out, and then has the box emptied by a suppressed change followed by a plain history load, which is probably how the clear button works. In onTextChanged the suppressed path sets suppressNext back to false and returns without calling cancelSearch, and keyword stays "ca". The history appears, then the reply arrives, its tips go into suggestList, and a merged load for "ca" replaces the history under an empty box.

The list step has a quieter version of the same fault. The background task reads suggestList and keyword when it runs, as its own comment admits, and the handler then gives the adapter model.keyword as it stands at delivery. A list built for "c" can therefore be labelled with "ca". Removing queued codes before sending helps only while the older message is still waiting; it does nothing once the main thread has picked that message up.

There is also a feedback loop in code 1: the handler stores the merged list back into suggestList. Typing "ca" first merges a null suggestList with the history, and the outcome, say one matching history item, becomes the new suggestList. If the request then fails, error calls loadHistory(1), and mergeSuggestions gets that item as a tip and again as history. The comment in error claims that suggestList is still clear at that point, which is not so once the first merge has been delivered. Whether the item shows twice depends on how mergeSuggestions weeds out duplicates, which still has to be checked, but it should not be asked to.

My approach is to give both steps an identity. Each list load takes a number from loadSeq and carries the keyword and tips it was requested with in a small ListLoad object. The background task uses only those captured values, and the handler ignores a load whose number is no longer the newest. Each suggestion request takes a number from requestSeq, held by its own listener, and a reply counts only while that number is still current.

I considered comparing searchID with pendingSearchId, since both are already there. That relies on the index given to callback being the same value that searchInputSuggestion returns, which I would have to verify in the service, and error has no index at all. Comparing the reply's text with the box would miss a search that is cancelled while the text stays the same. A counter of our own covers replies, failures and cancellation alike, at the price of creating a callback per request instead of reusing one.

cancelSearch is the natural place to abandon a request, so it advances requestSeq before anything else. In onTextChanged I call it once, ahead of the suppressed check, which makes the three later calls and the extra removal of the delayed message unnecessary. The delay is unaffected: cancelSearch removes the queued message, and a focused, non-empty change queues a new one for 250 ms.

Cancelling on suppressed changes is deliberate, not just tidy. If I only ignored the reply there, nothing would send code 4 and the spinner would keep turning. cancelSearch hides it, and brings the clear button back when text remains. That does mean a page that sets text programmatically now gets the clear button through this path, and a delayed request still waiting at that moment is dropped; I take both to fit what suppressing a change is meant to do.

With numbers, the example runs like this, starting from zero: "c" moves requestSeq to 1, "ca" to 2, and sending the request to 3, so its listener holds 3. The clearing change moves the counter to 4. When the reply arrives, 3 does not equal 4 and it returns without touching suggestList, the spinner or the list, so the history stays. For a reply with no change in between, 3 equals 3 and the tips are stored and merged as before.

In the failure example, the first load captures null tips and keyword "ca", and its result goes to the adapter only. suggestList is still null when error runs, so the second merge gets null tips again and yields the same list as the first. The comment in error becomes true without being touched.

All the counters are meant for the main thread. onSuggestResult currently handles a null result on whichever thread it arrives, so I move the thread hop to the top and let null follow the same path; it still only sends code 4. ListLoad crosses to the background thread and back through handler queues, and the main thread does not read its items field until the message carrying it arrives, so no extra locking is needed.

The three list branches of the handler are nearly the same code, and adding the staleness check and captured keyword to each would triple the chance of a slip. I let codes 0, 1 and 2 share one body. Code 0 alone sets fullHistory and reports onHistoryLoaded; code 1 alone uses suggestion mode, resets the adapter first and keeps the footer hidden; code 2 shows the footer like code 0 but reports onListRefreshed. The historyList field loses its purpose, because the count comes from the load itself. The callback does notice one thing: a load that a newer one has overtaken no longer reports, whereas today that depends on timing.

Tests should hold a reply back, clear or change the text, release the reply, and check that the list and spinner do not react. A second case should fail a request after the first merge and check that the merge receives null tips both times. A third should request two loads back to back, deliver both results, and expect exactly one report carrying the second one's keyword. Finally, each of the three codes needs a check of its footer, mode fields and callback, since they now share a path.

@@ -102,9 +102,14 @@
      */
     private View footerView;
     /**
-     * 历史记录列表
-     */
-    private List<TipItem> historyList = null;
+     * Number of the newest list load. A result carrying an older number is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Number of the suggestion request whose reply is still wanted. It moves on with every new
+     * request and every cancel, so replies to abandoned requests no longer match. Main thread only.
+     */
+    private int requestSeq = 0;
     /**
      * 搜索提示列表
      */
@@ -181,11 +186,12 @@
 
     /**
      * Removes any queued delayed suggestion message and hides the loading spinner. It shows the
-     * clear button again only if text remains, then aborts the last issued request. It always
-     * returns false.
+     * clear button again only if text remains, then aborts the last issued request. A reply that
+     * arrives in spite of the abort is ignored. It always returns false.
      */
     @Override
     public final boolean cancelSearch() {
+        requestSeq++;
         suggestHandler.removeMessages(0);
         if (searchBar != null) {
             CustomSearchEdit edit = searchBar.searchEdit;
@@ -217,6 +223,8 @@
         // history without stale suggestions.
         footerView.setVisibility(View.GONE);
         suggestList = null;
+        // Whatever was asked for the previous text is void now, also when the change is suppressed.
+        cancelSearch();
         // A suppressed change is consumed once and also leaves keyword unchanged.
         if (suppressNext) {
             suppressNext = false;
@@ -227,7 +235,6 @@
         // history.
         keyword = arg2.toString().trim();
         if ("".equals(keyword)) {
-            cancelSearch();
             // Only a focused edit reloads the list. A change made while unfocused only cancels the
             // pending request.
             if (searchBar.searchEdit.editText.isFocused()) {
@@ -236,13 +243,10 @@
             return false;
         }
 
-        cancelSearch();
         if (searchBar.searchEdit.editText.isFocused()) {
             // Merges the now-null suggestList with history, so matching history shows at once
             // while network tips are still awaited.
             loadHistory(1);
-            cancelSearch();
-            suggestHandler.removeMessages(0);
             // 250 ms debounce. A later keystroke removes this message before it fires.
             suggestHandler.sendEmptyMessageDelayed(0, 250L);
         }
@@ -320,14 +324,34 @@
     }
 
     /**
+     * One list load: the text and tips it was requested with, and the list built from them.
+     */
+    private static final class ListLoad {
+        final int seq;
+        final String keyword;
+        final List<TipItem> tips;
+        /**
+         * Set on the background thread before the load is sent to ModelHandler.
+         */
+        List<TipItem> items;
+
+        ListLoad(int seq, String keyword, List<TipItem> tips) {
+            this.seq = seq;
+            this.keyword = keyword;
+            this.tips = tips;
+        }
+    }
+
+    /**
      * Creates the background thread on first use and reuses it afterwards; release() quits its
-     * looper. Type 2 builds its list on the same path as type 0, but its message code selects
-     * ModelHandler's refresh branch.
+     * looper. Type 2 builds its list on the same path as type 0, but its message code makes
+     * ModelHandler show and report it as a refresh.
      */
     private void loadHistory(final int type) {// 0: 历史记录, 1: 合并搜索提示, 2: 刷新历史记录
-        // Captured when the load is requested, so the result message carries the flag as it was at
-        // that moment.
+        // Captured when the load is requested, so the result message carries the flag, the keyword
+        // and the tips as they were at that moment.
         final int mIsInitialFlag = initialFlag;
+        final ListLoad load = new ListLoad(++loadSeq, keyword, suggestList);
         if (null == dbHandler) {
             HandlerThread thread = new HandlerThread("readHistoryFromDb");
             thread.start();
@@ -337,12 +361,12 @@
             @Override
             public void run() {
                 searchBar.getContext();
-                // suggestList and keyword are read when this task runs, not when it was queued, so
-                // values from a newer keystroke may be used.
+                // Only the captured tips and keyword are used here, never the shared fields, which
+                // may already belong to a newer keystroke.
                 final List<TipItem> list = SearchHistoryManager.getInstance().getHistoryList();
                 List<TipItem> list2;
                 if (type == 1) { // 仅合并联想词
-                    list2 = SuggestionHelper.mergeSuggestions(suggestList, list, keyword);
+                    list2 = SuggestionHelper.mergeSuggestions(load.tips, list, load.keyword);
                 } else { // 仅仅历史记录
                     // Only search type 1 adds a predicted item. If the predict type is neither of
                     // the two checked values, predictItem stays null when passed to
@@ -373,9 +397,10 @@
                 handler.removeMessages(2);
                 Message obtain = Message.obtain();
                 obtain.what = type;
-                // arg1 carries the captured flag; obj carries the built list.
+                // arg1 carries the captured flag; obj carries the load with its built list.
                 obtain.arg1 = mIsInitialFlag;
-                obtain.obj = list2;
+                load.items = list2;
+                obtain.obj = load;
                 handler.sendMessage(obtain);
             }
         });
@@ -388,7 +413,7 @@
 
     @Override
     public final void refreshHistory() {
-        // Same list as showHistory, but delivered through the refresh branch, which sets
+        // Same list as showHistory, but delivered with code 2, for which ModelHandler sets
         // fullHistory to false and calls onListRefreshed.
         loadHistory(2);
     }
@@ -435,6 +460,14 @@
      * 网络层回调
      */
     class InputSuggestionListener extends NetWorkCallBack {
+        /**
+         * The requestSeq value of the request this listener answers for
+         */
+        private final int request;
+
+        InputSuggestionListener(int request) {
+            this.request = request;
+        }
 
         /**
          * 搜索提示结果
@@ -458,6 +491,10 @@
                 });
                 return;
             }
+            // The failure of an abandoned request says nothing about the current text.
+            if (request != requestSeq) {
+                return;
+            }
             // Code 3 hides the spinner and shows the clear button. The merged load that follows
             // still shows history, because onTextChanged cleared suggestList.
             handler.removeMessages(3);
@@ -467,28 +504,27 @@
         }
 
         public final void onSuggestResult(final InputSuggestResult suggestResult,  final int searchID) {
-            // A null result only sends code 4, from whatever thread this runs on. It does not
-            // switch threads or touch suggestList.
-            if (suggestResult == null) {
-                handler.removeMessages(3);
-                handler.removeMessages(4);
-                handler.sendEmptyMessage(4);
-            } else {
-                // A non-null result switches to the main thread first, so suggestList is written
-                // there.
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputSuggestionListener.this.onSuggestResult(suggestResult, searchID);
-                        }
-                    });
-                    return;
-                }
-                handler.removeMessages(3);
-                handler.removeMessages(4);
-                handler.sendEmptyMessage(4);
-                // Stored before loadHistory(1) so the background merge sees these tips.
+            // Every result, a null one included, switches to the main thread first, because
+            // requestSeq and suggestList are used only there.
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                MainThreadExecutor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputSuggestionListener.this.onSuggestResult(suggestResult, searchID);
+                    }
+                });
+                return;
+            }
+            // A late reply must not touch the list or the spinner of a newer request.
+            if (request != requestSeq) {
+                return;
+            }
+            handler.removeMessages(3);
+            handler.removeMessages(4);
+            handler.sendEmptyMessage(4);
+            // A null result only sends code 4.
+            if (suggestResult != null) {
+                // Stored before loadHistory(1) so the load captures these tips.
                 suggestList = suggestResult.tipList;
                 loadHistory(1);
             }
@@ -523,16 +559,27 @@
             }
             switch (msg.what) {
                 case 0: // 加载搜索历史
-                    // Stored even when views are unbound, so the count passed to the callback
-                    // still reflects the load.
-                    model.historyList = (List<TipItem>) msg.obj;
-                    if (model.listView != null && model.adapter != null && model.historyList != null) {
+                case 1: // 加载搜索提示列表
+                case 2: // 刷新搜索历史
+                    ListLoad load = (ListLoad) msg.obj;
+                    // A newer load has been requested meanwhile, and its own result will follow.
+                    if (load.seq != model.loadSeq) {
+                        break;
+                    }
+                    final boolean isHistoryList = msg.what == 0;
+                    final boolean isSearchMode = msg.what == 1;
+                    // In suggestion mode the old rows go even when no merged list exists.
+                    if (isSearchMode) {
+                        if (model.adapter != null) {
+                            model.adapter.reset();
+                        }
                         model.footerView.setVisibility(View.GONE);
-                        List<TipItem> historyList = model.historyList;
+                    }
+                    List<TipItem> historyList = load.items;
+                    if (model.listView != null && model.adapter != null && historyList != null) {
+                        model.footerView.setVisibility(View.GONE);
                         final ListView listView = model.listView;
                         final SearchHistoryAdapter adapter = model.adapter;
-                        final boolean isHistoryList = true;
-                        final boolean isSearchMode = false;
                         // Removing and then re-adding keeps exactly one footer at the end of the
                         // list. setAdapter follows so the list wraps the adapter together with the
                         // current footer.
@@ -565,7 +612,7 @@
                         // The adapter's mode fields are set before dataList is replaced and
                         // notifyDataSetChanged is called, so rows render in the new mode.
                         if (model.adapter != null) {
-                            String keyword = model.keyword;
+                            String keyword = load.keyword;
                             SearchHistoryAdapter adapter1 = model.adapter;
                             int searchType = model.searchContext.searchType;
                             HistoryItemListener itemListener = model.itemListener;
@@ -582,8 +629,9 @@
                             adapter1.touchListener = touchListener;
                             adapter1.notifyDataSetChanged();
                         }
-                        // Shown only when at least one item passed the filter.
-                        if (hasValidData) {
+                        // Shown only when at least one item passed the filter, and never under
+                        // suggestion results.
+                        if (hasValidData && !isSearchMode) {
                             model.footerView.setVisibility(View.VISIBLE);
                         }
 
@@ -591,135 +639,15 @@
                     // The count passed on is the size of the unfiltered list. The second argument
                     // is true when the captured flag equals the current static flag.
                     if (model.historyCallback != null) {
-                        HistoryCallback callback = model.historyCallback;
-                        int listCount = model.historyList == null ? 0 : model.historyList.size();
+                        int listCount = historyList == null ? 0 : historyList.size();
                         model.historyCallback.onListUpdated();
-                        model.historyCallback.onHistoryLoaded(listCount, msg.arg1 == initialFlag ? true : false);
-                    }
-                    break;
-                case 1:// 加载搜索提示列表
-                    // In this branch the adapter is reset before new data arrives, and rebuilding
-                    // happens only when a merged list exists.
-                    model.suggestList = (List<TipItem>) msg.obj;
-                    if (model.adapter != null) {
-                        model.adapter.reset();
-                        if (model.suggestList != null) {
-                            List<TipItem> historyList = model.suggestList;
-                            final ListView listView_1 = model.listView;
-                            final SearchHistoryAdapter adapter_1 = model.adapter;
-                            final boolean isHistoryList = false;
-                            final boolean isSearchMode = true;
-                            listView_1.removeFooterView((View) model.footerView.getParent());
-                            listView_1.addFooterView((View) model.footerView.getParent());
-                            listView_1.setAdapter(adapter_1);
-                            boolean hasValidData = false;
-
-                            List<TipItem> validData = new ArrayList<TipItem>();
-                            for (int i = 0; i < historyList.size(); i++) {
-                                TipItem item = historyList.get(i);
-                                int type = item.dataType;
-                                /** 过滤掉无文字描述的历史纪录 */
-                                if (type == 15 && TextUtils.isEmpty(item.detail) && isSearchMode) {
-                                    continue;
-                                }
-                                /** 过滤掉周边搜和收藏 */
-                                if (type == 2 || type == 1 || type == 3) {
-                                    continue;
-                                } else {
-                                    validData.add(item);
-                                    hasValidData = true;
-                                }
-                            }
-                            if (model.adapter != null) {
-                                String keyword = model.keyword;
-                                SearchHistoryAdapter adapter12 = model.adapter;
-                                int searchType = model.searchContext.searchType;
-                                HistoryItemListener itemListener = model.itemListener;
-                                View.OnTouchListener touchListener = model.touchListener;
-                                adapter12.keyword = keyword;
-                                adapter12.fullHistory = isHistoryList;
-                                adapter12.suggestMode = isSearchMode;
-                                adapter12.searchType = searchType;
-                                adapter12.dataList.clear();
-                                if (historyList != null) {
-                                    adapter12.dataList.addAll(historyList);
-                                }
-                                adapter12.itemListener = itemListener;
-                                adapter12.touchListener = touchListener;
-                                adapter12.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    // Suggestion results never show the footer, even when the list has valid
-                    // items.
-                    model.footerView.setVisibility(View.GONE);
-                    if (model.historyCallback != null) {
-                        HistoryCallback callback_1 = model.historyCallback;
-                        int listCount = model.suggestList == null ? 0 : model.suggestList.size();
-                        model.historyCallback.onListUpdated();
-                        // Merged loads report onListRefreshed instead of onHistoryLoaded.
-                        model.historyCallback.onListRefreshed();
-                    }
-                    break;
-                case 2:// 刷新搜索历史
-                    // Same steps as code 0, but in non-full mode, and it ends with
-                    // onListRefreshed.
-                    model.historyList = (List<TipItem>) msg.obj;
-                    if (model.listView != null && model.adapter != null && model.historyList != null) {
-                        model.footerView.setVisibility(View.GONE);
-                        List<TipItem> historyList = model.historyList;
-                        final ListView listView = model.listView;
-                        final SearchHistoryAdapter adapter = model.adapter;
-                        final boolean isHistoryList = false;
-                        final boolean isSearchMode = false;
-                        listView.removeFooterView((View) model.footerView.getParent());
-                        listView.addFooterView((View) model.footerView.getParent());
-                        listView.setAdapter(adapter);
-                        boolean hasValidData = false;
-                        List<TipItem> validData = new ArrayList<TipItem>();
-                        for (int i = 0; i < historyList.size(); i++) {
-                            TipItem item = historyList.get(i);
-                            int type = item.dataType;
-                            /** 过滤掉无文字描述的历史纪录 */
-                            if (type == 15 && TextUtils.isEmpty(item.detail) && isSearchMode) {
-                                continue;
-                            }
-                            /** 过滤掉周边搜和收藏 */
-                            if (type == 2 || type == 1 || type == 3) {
-                                continue;
-                            } else {
-                                validData.add(item);
-                                hasValidData = true;
-                            }
-                        }
-                        if (model.adapter != null) {
-                            String keyword = model.keyword;
-                            SearchHistoryAdapter adapter1 = model.adapter;
-                            int searchType = model.searchContext.searchType;
-                            HistoryItemListener itemListener = model.itemListener;
-                            View.OnTouchListener touchListener = model.touchListener;
-                            adapter1.keyword = keyword;
-                            adapter1.fullHistory = isHistoryList;
-                            adapter1.suggestMode = isSearchMode;
-                            adapter1.searchType = searchType;
-                            adapter1.dataList.clear();
-                            if (historyList != null) {
-                                adapter1.dataList.addAll(historyList);
-                            }
-                            adapter1.itemListener = itemListener;
-                            adapter1.touchListener = touchListener;
-                            adapter1.notifyDataSetChanged();
-                        }
-                        if (hasValidData) {
-                            model.footerView.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                    if (model.historyCallback != null) {
-                        HistoryCallback callback = model.historyCallback;
-                        int listCount = model.historyList == null ? 0 : model.historyList.size();
-                        model.historyCallback.onListUpdated();
-                        model.historyCallback.onListRefreshed();
+                        // Merged and refresh loads report onListRefreshed instead of
+                        // onHistoryLoaded.
+                        if (isHistoryList) {
+                            model.historyCallback.onHistoryLoaded(listCount, msg.arg1 == initialFlag);
+                        } else {
+                            model.historyCallback.onListRefreshed();
+                        }
                     }
                     break;
                 case 3:// 网络搜索提示失败
@@ -818,13 +746,11 @@
                         SuperId.getInstance().setBit2("14");
                         param.superid = SuperId.getInstance().getScenceId();
 
-                        // Created once and reused, so every request reports to the same
-                        // InputSuggestionListener.
-                        if (suggestCallBack == null) {
-                            suggestCallBack =
-                                    new InputSuggestCallBack<InputSuggestResult>(new InputSuggestResult(),
-                                            new InputSuggestionListener());
-                        }
+                        // Every request gets a listener with its own number, so a late reply can be
+                        // told apart from the one still wanted.
+                        suggestCallBack =
+                                new InputSuggestCallBack<InputSuggestResult>(new InputSuggestResult(),
+                                        new InputSuggestionListener(++requestSeq));
                         // Kept so that cancelSearch can abort this request.
                         pendingSearchId =
                                 searchService.searchInputSuggestion(param, suggestCallBack,
